The timeline's date filter list shows "All", the years and their year-months, but every row looks the same. Once a filter has been picked, the list gives no sign of which one is in effect, so the user has to remember whether the timeline shows all videos, one year or one month. The list should mark the active filter, whether a group or a single month. The mark should stay correct when the lists are refilled and rows shift, and it should never appear on a row the list reuses for another entry.

The adapter is a plain BaseExpandableListAdapter. It takes the header list and the child map in its constructor and answers counts, items and ids by position. Both getGroupView and getChildView go through textRow, which inflates a stock platform layout when needed and sets the text of android.R.id.text1. The adapter holds no state except the two data collections and the context. It has no notion of which entry the user picked, so it cannot draw that entry differently.

This is a gap in the adapter's own job, not something the host can easily make up for. The host only gets row views back through the list. It could try to style a view it finds by position, but the expandable list recycles convertView instances, and a style set from outside would stick to the recycled view and show up on an unrelated row. The styling has to happen where the row is bound, in textRow, and it must be set both ways on every bind.

First I need to decide how to store the selection. Storing group and child positions would be the obvious option, given that every accessor here works by position. But the header and child lists are caller-owned collections that can be refilled, for example when a new year appears. A stored position would then point at whatever entry now sits there. I will keep the selection by text instead: the header string of the chosen group and, when a month is chosen, the child string. The public entry points still take positions, because that is what the list's click callbacks deliver. They turn positions into values once, through getGroup and getChild, at the moment of the click. Each row is then compared by value when it is bound.

The API is three mutators and two queries. Selecting a group sets the header and clears the child. Selecting a child sets both. Clearing drops both. Each mutator calls notifyDataSetChanged so that visible rows rebind. isGroupSelected is true only when no child is chosen and the header at that position equals the stored header. Picking a month therefore marks the month and not also its year. isChildSelected checks the stored child for null first, which short-circuits before getChild is reached. It then requires both the header and the child text to match, so equal child strings under different groups cannot both light up. The header is compared by calling equals on the list entry with the stored value as argument, so a null stored header never throws. The headers are "All" and years, and I expect them never to be null.

For the look, I bold the text with setTypeface(null, Typeface.BOLD) for the marked row and setTypeface(null, Typeface.NORMAL) otherwise. That needs the android.graphics.Typeface import. It works with both stock layouts without adding resources. Setting NORMAL on every unmarked bind is what undoes the bold on a recycled view. textRow gains a boolean for this. Both view methods pass their query result, and the cast to TextView becomes a local variable so it is done once.

Take headers "All", "2023", "2024", and say the child map holds "2024-01" and "2024-03" under "2024". Today every row renders in the default style whatever the user chose. After setSelectedChild(2, 1), the "2024-03" row is bold, while "2024", "All" and "2024-01" stay normal. Now suppose the caller inserts "2025" at position 1 and notifies. A position-based selection would now point under "2023". This adapter still matches "2024" and "2024-03" wherever they sit, so the right row stays bold. If the refill drops "2024" entirely, nothing is bold, which is the honest result.

Nothing existing changes for callers. The constructor signature is the same, and DateFilterChoice still builds the adapter with the activity and its two collections. Counts, items, ids and selectability are untouched. Until someone calls one of the new setters, every row renders exactly as before. DateFilterChoice probably still has to call the setters from its group and child click handlers, and restore the current filter when the dialog opens. That wiring lives outside this class. The class comment should state the new behaviour, including that the choice is kept by text.

A test should check several things. The initial state marks nothing. setSelectedGroup marks only that group, and setSelectedChild marks only that child and not its group. clearSelection unmarks everything. After the header list is refilled with an extra entry in front, the same strings are still reported as selected at their new positions. A view-level check should also bind a bold row and then reuse its view for an unselected entry, to confirm the typeface returns to normal.

@@ -1,6 +1,7 @@
 package com.zendavel.qvideo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,19 +13,54 @@
 
 /**
  * Date filter list of the timeline: the groups are "All" and the years, each year's children its
- * year-months. A group without an entry in the child map has no children.
+ * year-months. A group without an entry in the child map has no children. The row of the filter
+ * currently in effect, a group or a single child, is shown in bold; the choice is kept by its
+ * text so that it survives the lists being refilled.
  */
 public class TimelineDateFilterAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private ArrayList<String> mListDataHeader;
     private HashMap<String, ArrayList<String>> mListDataChild;
+    private String mSelectedHeader = null;
+    private String mSelectedChild = null;
 
     public TimelineDateFilterAdapter(Context context, ArrayList<String> listDataHeader,
                                      HashMap<String, ArrayList<String>> listChildData) {
         mContext = context;
         mListDataHeader = listDataHeader;
         mListDataChild = listChildData;
+    }
+
+    /** Marks the group at the given position as the filter in effect. */
+    public void setSelectedGroup(int groupPosition) {
+        mSelectedHeader = (String) getGroup(groupPosition);
+        mSelectedChild = null;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the child at the given position as the filter in effect. */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        mSelectedHeader = (String) getGroup(groupPosition);
+        mSelectedChild = (String) getChild(groupPosition, childPosition);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark from every row. */
+    public void clearSelection() {
+        mSelectedHeader = null;
+        mSelectedChild = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupSelected(int groupPosition) {
+        return mSelectedChild == null && mListDataHeader.get(groupPosition).equals(mSelectedHeader);
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return mSelectedChild != null
+                && mListDataHeader.get(groupPosition).equals(mSelectedHeader)
+                && getChild(groupPosition, childPosition).equals(mSelectedChild);
     }
 
     @Override
@@ -65,19 +101,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return textRow(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition), convertView, parent);
+        return textRow(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition),
+                isGroupSelected(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return textRow(android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition), convertView, parent);
+        return textRow(android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition),
+                isChildSelected(groupPosition, childPosition), convertView, parent);
     }
 
-    private View textRow(int layout, String text, View convertView, ViewGroup parent) {
+    private View textRow(int layout, String text, boolean selected, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
+        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+        textView.setText(text);
+        // Set both ways: recycled views may carry the bold of another row.
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
